The provider card on the bolt service provider screen appears whenever the charger's company has a non-null name, even when that name is an empty string or only spaces. Users then see the "maintained by" text with no provider after it. A blank name should be treated like a missing one and hide the card. Real names should be shown without stray surrounding whitespace.

Today the callback parses the "data" object into a Charger. Then, on the UI thread, it checks only that `charger.getCompany()` and `charger.getCompany().getName()` are non-null. If both pass, it builds a two-colored HTML string from the `charger_maintained_by` text and the raw name, passes it through `Html.fromHtml`, and makes `bolt_service_provider_message_card_view` visible. A name of "" or "   " passes the null check. The card is then shown with the black "maintained by" part and an empty green part. That looks broken, and it is worse than hiding the card, which is what the code already does when there is no name at all.

I want to move the construction of the provider string into a small static helper on the callback. It takes the localized prefix and the company name. It returns null when the name is null, empty or only whitespace. Otherwise it returns the same font-tagged string as today, built from the trimmed name. The runnable reads the company name null-safely, asks the helper for the string, and picks VISIBLE or GONE based on whether it got one back. I could put an `isEmpty()` check into the existing condition instead. But that condition is already long, and a separate helper that only works on strings can be tested without an activity or a UI thread. The markup, the colors and the space inside the first font tag stay exactly as they are.

Two examples. With a name of "  " the current lines build `<font color=#000000>` + prefix + ` </font> <font color=#6cd387>  </font>` and show the card. The new lines get null from the helper and set the card to GONE. With a name of " Acme " the current lines put " Acme " between the green tags. `Html.fromHtml` mostly collapses that whitespace anyway. The new lines put "Acme" there, so the visible text is essentially unchanged and the card is still shown. A null company or a null name still hides the card as before.

Nothing outside the rendering branch changes. The error screen is still opened for non-200 replies, a missing "data" key, parse failures and network failures. `hideProgressDialog` is still called before rendering, and the class keeps its constructor, which `BoltServiceProviderActivity` uses via `call.enqueue(new ProviderChargerCallback(this))`. The helper is package-private and static, so it does not touch that contract. The comment above the condition needs updating to say that whitespace-only names also hide the card.

A unit test for the helper should pin down four things. Null, "" and "\t " return null. " Acme " returns a string that contains "Acme" between the green font tags, with no leading or trailing spaces inside them. The prefix appears unchanged inside the black font tag.

@@ -60,13 +60,13 @@
                         public void run() {
 
                             String maintainedBy = activity.getString(R.string.charger_maintained_by);
+                            String companyName = charger.getCompany() != null ? charger.getCompany().getName() : null;
+                            String providerString = buildProviderString(maintainedBy, companyName);
 
                             // When the charger has a company name, the card shows the "maintained
-                            // by" text in one color followed by the name in another. When there is
-                            // no name, the card is hidden.
-                            if (charger.getCompany() != null && charger.getCompany().getName() != null) {
-                                String providerString = "<font color=#000000>" + maintainedBy + " </font> <font color=#6cd387>"
-                                        + charger.getCompany().getName() + "</font>";
+                            // by" text in one color followed by the name in another. When the name
+                            // is missing, empty or only whitespace, the card is hidden.
+                            if (providerString != null) {
                                 // Html.fromHtml turns the font tags into colored spans.
                                 activity.providerTextView.setText(Html.fromHtml(providerString));
                                 activity.findViewById(R.id.bolt_service_provider_message_card_view).setVisibility(View.VISIBLE);
@@ -95,4 +95,21 @@
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         activity.showErrorMessage(activity.getString(R.string.server_error));
     }
+
+    /**
+     * Builds the two-colored provider line from the "maintained by" text and the company name.
+     * Returns null when the name is null, empty or only whitespace, so the caller can hide the
+     * card; otherwise the name is trimmed before it is put into the line.
+     */
+    static String buildProviderString(String maintainedBy, String companyName) {
+        if (companyName == null) {
+            return null;
+        }
+        String trimmedName = companyName.trim();
+        if (trimmedName.isEmpty()) {
+            return null;
+        }
+        return "<font color=#000000>" + maintainedBy + " </font> <font color=#6cd387>"
+                + trimmedName + "</font>";
+    }
 }
